The test that opens unread notices can fail for timing reasons. After opening the interview notice and the late clock-in notice, it checks the stored read status as soon as the page shows its text, although the server may record the read slightly later. All three notices should be given time to reach the read state, so that a failure means the notice was never marked read.

The test for opening unread notices touches three notices, and it treats them unevenly. For the job notice it waits until the entry at index 3 of the notices table has status "1". For the interview notice it waits until the page contains "2025-07-15 10:00" and then asserts the status at index 1 straight away. The clock-in notice goes the same way: it waits for "您今天上午迟到了" on the page and then asserts index 4 at once.

The cause is that the wait and the assertion look at different things. Text on the page shows that the content has arrived. It does not show that the read mark has been stored. The two probably travel as separate requests, and nothing in these lines orders one before the other. Suppose the interview page has its text while the status at index 1 is still "0". The present assertion compares "1" with "0" and fails immediately, even if the mark lands a moment later. With the new lines that same "0" only makes the condition false, the wait goes on, and the test continues once the value is "1". If the mark is already stored when the text appears, both versions pass, which is why the weakness is easy to miss.

I could swap the order and look at the status before the text, but that only moves the guess to the other side. A fixed pause before each assertion would be no better, since it picks a duration without knowing how long the mark takes. The job notice already has the right shape: a wait on the stored value itself. I want the other two to follow it. As the same condition would then stand in three places with only the index changing, I put it in one small helper, waitForRead, which takes the label for the wait and the index. The job notice uses it too, with its label and index unchanged.

The helper is an instance method. That works whether the inherited waitFor and table are static or not, which I would otherwise have to check. Keeping "1" as the receiver of equals means a missing status counts as not read yet and does not throw. The waits for the page texts stay where they are, because they check something different: that the right notice was opened and its content is displayed.

No check gets weaker. An app that never marks the interview notice read leaves index 1 at some value other than "1", so the wait never succeeds and the test should still fail, probably when waitFor runs out of time, now with a label naming the notice. What the test has to pin down is that each opened notice reaches status "1" at its own index, 3, 1 and 4 in that order, however the page content and the mark happen to interleave.

@@ -190,6 +190,15 @@
         shows(texts(home), "消息(2)", "打卡消息(1)", "上班打卡成功", "您今天上午迟到了");
     }
 
+    /**
+     * Waits until the notice at the given index of the stored table is marked read. The page of an
+     * opened notice can show its content before that mark is stored, so seeing the content is not
+     * enough to check the status at once.
+     */
+    private void waitForRead(String what, int index) {
+        waitFor(what, () -> "1".equals(table("notices").getJSONObject(index).getString("status")));
+    }
+
     /** J43: opening unread notices marks them read; the counts and the badge drop. */
     @Test
     public void j43_open_notice() {
@@ -199,7 +208,7 @@
         row(root, 0).performClick();
         JobDirActivity job = follow(home, JobDirActivity.class);
         // Reading the job notice must set the status of notices row 3 to 1 on the server.
-        waitFor("job notice read", () -> "1".equals(table("notices").getJSONObject(3).getString("status")));
+        waitForRead("job notice read", 3);
         // the list reloads after each read; the next notice is opened once it has
         waitFor("count drops", () -> "消息(1)".equals(text(root, R.id.tv_message1)));
         // Row 2 is only tapped after the reloaded list shows the lower count, so the tap lands on
@@ -207,7 +216,9 @@
         row(root, 2).performClick();
         JobToudiDirActivity app = follow(home, JobToudiDirActivity.class);
         waitFor("interview", () -> texts(app).contains("2025-07-15 10:00"));
-        assertEquals("1", table("notices").getJSONObject(1).getString("status"));
+        // The interview notice is row 1 of the stored table; its mark may come after the page's
+        // text.
+        waitForRead("interview notice read", 1);
         // With both unread notices of the first sub-tab read, its label loses the count and the
         // badge falls from 3 to 1.
         waitFor("counts drop", () -> "消息".equals(text(root, R.id.tv_message1)) && "1".equals(text(home, R.id.tv_diancan)));
@@ -217,7 +228,8 @@
         row(root, 1).performClick();
         NoticeDirActivity d = follow(home, NoticeDirActivity.class);
         waitFor("notice", () -> texts(d).contains("您今天上午迟到了"));
-        assertEquals("1", table("notices").getJSONObject(4).getString("status"));
+        // The same holds for the clock-in notice, which is row 4 of the stored table.
+        waitForRead("clock-in notice read", 4);
         // Once the last unread notice is read, the second label loses its count and the badge is
         // hidden altogether.
         waitFor("badge gone", () -> "打卡消息".equals(text(root, R.id.tv_message2))
